When the inspection list is in multi-select mode, nothing tells the user how many inspections are checked, so it is easy to delete more or fewer than intended. Clearing out a long quick list also means tapping every row one by one. The selection mode should show the current number of checked inspections while the selection changes. Logged-in users should be able to check every inspection in one step. That choice should only be offered while something is still unchecked. The existing delete behaviour and the login check must stay as they are.

The callback drives the list's multi-choice action mode. onCreateActionMode calls fragment.ensureLoggedIn() and inflates menu_case_list_context only when that succeeds. It still returns true when the login fails, so the mode starts with an empty menu. onPrepareActionMode always returns false, so the menu is never adjusted. onItemCheckedStateChanged is empty, which means the action bar never reflects the selection. onActionItemClicked handles only R.id.menuDeleteInspection. That case walks the adapter, deletes attachments and quick entries for every checked row, finishes the mode and notifies the adapter.

Two gaps follow from this. First, the user gets no feedback on what the delete will touch. The delete loop acts on every row for which isItemChecked is true, yet the mode title never shows a count. Second, the only way to check rows is to tap each one. For a cleanup of the whole quick list that is tedious.

For the count, the natural place is the empty onItemCheckedStateChanged hook. The framework calls it on every toggle, and it receives the ActionMode. I read the number from fragment.getListView().getCheckedItemCount() rather than keeping my own counter with the checked flag. A private counter could drift from the list's real state. It would also need resetting whenever a new mode starts, while the list view already tracks checked rows. I set the title to "1 inspection selected" or "N inspections selected". This file uses no string resources, and I don't want to invent resource names that may not exist, so the text is a literal.

For select-all, the menu comes from an XML resource I can't extend from here. So I add the item in code with menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all"), placed right after the inflate call. That placement means it appears only when the login check passed, just like the delete item. A user who is not logged in gets neither. MENU_SELECT_ALL is a private constant set to Menu.FIRST + 100. Generated R ids live in a much higher range, so it should not collide with R.id.menuDeleteInspection. It is also a compile-time constant, so it can sit in the existing switch.

Handling the new item is a simple loop. It runs from 0 to getListAdapter().getCount() - 1 and calls setItemChecked(i, true) on the list view. I deliberately do not reuse the delete loop's descending walk from adapter.getCount(). Nothing is removed here, so an ascending walk over valid indices is clearer. Each setItemChecked probably routes back through onItemCheckedStateChanged, so the title follows along with no extra code. The new variables are named listView and count. They must not clash with adapter and fc, which the delete case already declares in the same switch scope.

Hiding select-all once everything is checked needs onPrepareActionMode to do real work. onItemCheckedStateChanged calls mode.invalidate(), which leads the framework to call onPrepareActionMode again. There I look up the item with menu.findItem(MENU_SELECT_ALL). If the lookup returns null, the login failed and nothing was added, so I return false as before. Otherwise the item should be visible exactly when getCheckedItemCount() is below the adapter count. I return true only when the visibility actually flips, and false when the menu is unchanged. That keeps the meaning of the old comment, which I extend rather than drop.

Some examples, using a quick list of 3 inspections. Today, checking one row starts the mode with an empty title, and checking a second changes nothing visible. With the change, the first check gives "1 inspection selected" with Select all visible. After Select all, the title reads "3 inspections selected" and the item hides, since 3 is not below 3. Unchecking one row gives "2 inspections selected", and the item shows again. When the last row is unchecked, the multi-choice mode probably finishes on its own, as it does today. onDestroyActionMode still saves the quick list either way. If the user is not logged in, the title still shows the count, but the menu stays empty and onPrepareActionMode returns false.

Edge cases: an empty adapter cannot start the mode, so the count comparison never runs on zero rows in a live mode. The delete case is untouched. It still finishes the mode and then calls notifyDataSetChanged, and onDestroyActionMode still saves. The only construction site passes the fragment as before, so callers are unaffected. What a caller can now notice is the title text, the extra menu item and the menu refresh on each toggle.

A test should pin down a few things. The title should match the checked count for 1 and for several rows. Select all should check every adapter position. The item should be visible while some row is unchecked and hidden when all are checked. When ensureLoggedIn fails, the menu should have no select-all item and prepare should report no change. Deleting after Select all should remove every inspection and its attachments, then save the list.

@@ -15,6 +15,9 @@
 
 final class CaseListActionModeCallback implements AbsListView.MultiChoiceModeListener
 {
+    // Menu id of the select-all action, added in code next to the inflated delete item.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    
     private CaseListFragment2 fragment;
         
     CaseListActionModeCallback(CaseListFragment2 aFragment)
@@ -32,6 +35,7 @@
         
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_case_list_context, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 
         return true;
     }
@@ -39,13 +43,33 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
+        // Select all is offered only while some inspection is still unchecked. The item is missing
+        // when the login check failed and no menu was built.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null)
+            return false;
+        
+        boolean visible = fragment.getListView().getCheckedItemCount() < fragment.getListAdapter().getCount();
         // Returning false tells the framework that the menu was not changed.
-        return false;
+        if (selectAll.isVisible() == visible)
+            return false;
+        
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
     {
+        // show how many inspections the delete would remove
+        int checkedCount = fragment.getListView().getCheckedItemCount();
+        if (checkedCount == 1)
+            mode.setTitle("1 inspection selected");
+        else
+            mode.setTitle(checkedCount + " inspections selected");
+        
+        // let onPrepareActionMode show or hide select all
+        mode.invalidate();
     }
 
     @Override
@@ -72,6 +96,13 @@
             mode.finish();
             adapter.notifyDataSetChanged();
             return true;
+            
+        case MENU_SELECT_ALL:
+            AbsListView listView = fragment.getListView();
+            int count = fragment.getListAdapter().getCount();
+            for(int i = 0; i < count; i++)
+                listView.setItemChecked(i, true);
+            return true;
         }
         return false;
     }
